A text row can be spaced only from the inside: the model takes padding, but nothing that keeps a distance between the row and its neighbours. Add outer spacing in dp through `margin`, `marginStart`, `marginTop`, `marginEnd` and `marginBottom`, where a side that is not positive falls back to `margin`, and without either the layout file's own margin applies.

The row's outer dimensions must also survive recycling. Today a row without a `width` keeps the width of whichever row used the view before. It should get the layout file's width back, and margins must behave the same way.

The model has padding attributes, including a general `padding` that its comment describes as applying to any side whose own padding is not positive. There is no counterpart for space outside the view. On Android a view's background and its touch area both cover the padding, so padding cannot separate a coloured or clickable row from its neighbour. Callers who want a gap probably have to add a spacer row or change the shared layout file, which would affect every text row.

Margins live in the view's layout params, and the one attribute that already writes there is `width`. Its code has a recycling problem that margins would inherit if I copied it. `bind` assigns `layoutParams.width` only inside `if (width != 0)`, and there is no else branch. The comment on the attribute even says that zero leaves the params untouched. That is correct for a fresh view, but wrong for a view that has already shown a row with a width.

Take two rows that use the same view in turn, where the layout file gives the view `MATCH_PARENT`, which is -1. The first row has `width` 300, so the params hold 300 after its bind. The second row has `width` 0, so the condition is false and the block is skipped. The params still hold 300, and the second row is drawn 300 pixels wide, although nobody asked for that. Which rows are affected depends on scrolling order, so the result looks random.

The code right after the width block shows that recycling matters here, because it clears the click listener when none is set. For a listener the neutral value is known: it is null. For a width or a margin there is no such constant, since the right value is whatever the layout file says. The view itself is the only source for that value, and it has to be read before a model overwrites it. So the value must be remembered per view, and `TextViewHolder` is the natural place, because the holder stays with its view while models come and go.

I could hard-code `MATCH_PARENT` and zero margins as the reset values, but that would duplicate the layout file and go wrong as soon as somebody changes it. I could also restore the values in an `unbind` override. However, a changed model can probably be bound to a holder that is still on screen without an unbind in between, and then nothing would be restored. Doing it in `bind` covers both situations, because every row passes through it before it is shown.

A simpler variant would save the width and margins once in `bindView` and write them on every bind. I prefer not to do that, because a parent such as a carousel may set a child's width itself, and a rebind of an attached row without a `width` would then overwrite that value. Instead, the holder stores a value only while a model has replaced it. If `width` is zero and `savedWidth` is null, `applyWidth` returns before it touches the params, exactly as a zero width does today.

When `width` is not zero, `applyWidth` takes the saved width if there is one and otherwise reads the current one, writes the requested width and keeps the saved value. When `width` is zero but a saved value exists, it writes that value back and sets `savedWidth` to null. In the example above, the first bind saves -1 and sets 300, and the second bind sets -1 again. Two rows with widths 300 and 500 in a row still leave -1 saved, because the second bind does not read the 300 as if it came from the layout file.

Margins follow the same scheme with four values. I keep them in a `Rect`, with start in `left` and end in `right`, and say so in a comment on the field. Each side resolves in three steps: its own value if positive, then `margin` if positive, then the saved pixel value. With `margin` 8 and `marginStart` 16 on a density of 2.75, the start becomes 44 pixels and the other three sides become 22. Under the present code there is no way to ask for this at all.

The fallback to saved pixels has to work per side, not only for the whole row. Suppose the row above is followed on the same view by one with only `marginTop` 8. The top becomes 22 pixels, while start, end and bottom must return to the layout file's values and not stay at 44, 22 and 22. Because `marginToPx` receives the saved value for its own side, this works without a special case. Once no margin is positive, all four sides are restored and `savedMargins` is cleared.

Not every `LayoutParams` has margins, so `applyMargins` uses a safe cast to `ViewGroup.MarginLayoutParams` and returns if it fails. The common containers and `RecyclerView` itself use margin params, so this should rarely matter. For the horizontal sides I use the `marginStart` and `marginEnd` properties of the params, so the names keep their meaning in a right-to-left layout. Negative margins count as not set, which matches the rule stated for padding and keeps the attributes predictable.

The units need some care. `width` stays in pixels as given, because existing callers pass pixels and their rows must not change size. Margins are in dp like the padding, and `bind` already has `density` for that conversion, so I pass it on instead of reading it a second time. Both comments that describe these rules have to change: the header should mention margins and the fallback to the layout file, and the comment on `width` can no longer claim that zero leaves the params untouched.

For callers, all new attributes default to zero, so a model that sets none of them keeps its layout margins. The only difference for existing rows is that the stale width disappears. `TextModel_` extends this class and offers a fluent `padding(int)`, which stays valid because that attribute does not change. The matching fluent methods for the margins should come from Epoxy's annotation processor, so that generated class has to be regenerated before callers can chain them. I still have to check that the build does this by itself.

A test should bind several models to one holder in sequence, since a single bind cannot reveal the problem. It should pin down that width 300 followed by width 0 returns to the layout width, and that 300, then 500, then 0 does so too. For margins it should check the 44 and 22 pixel values, the row with only `marginTop` afterwards, and the full restore after that. One more case should set the params' width from outside and confirm that a row without a `width` leaves it alone when no earlier row replaced it.

@@ -1,15 +1,18 @@
 /*
  * Displays one styled, optionally clickable line of text as an Epoxy row. Epoxy generates a
  * concrete subclass that holds the annotated attributes; on each bind, `bind` pushes every
- * attribute onto the `TextView` that the holder looked up once in `bindView`. Padding attributes
- * are taken as dp and turned into pixels using the system display density. A zero value in
- * `gravity`, `width` or a side padding means "not set", so a fallback applies instead.
+ * attribute onto the `TextView` that the holder looked up once in `bindView`. Padding and margin
+ * attributes are taken as dp and turned into pixels using the system display density. A zero value
+ * in `gravity`, `width`, a side padding or a margin means "not set", so a fallback applies instead.
+ * For `width` and the margins, the last fallback is the value from the layout file.
  */
 package com.lanvavex.shoppingguide_new.epoxy
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.airbnb.epoxy.EpoxyAttribute
@@ -64,10 +67,30 @@
     var padding: Int = 0
 
     @EpoxyAttribute
+    var marginStart: Int = 0
+
+    @EpoxyAttribute
+    var marginEnd: Int = 0
+
+    @EpoxyAttribute
+    var marginTop: Int = 0
+
+    @EpoxyAttribute
+    var marginBottom: Int = 0
+
+    /**
+     * Applies to any side whose own margin is not positive. If this is not positive either, the
+     * side keeps the margin from the layout file.
+     */
+    @EpoxyAttribute
+    var margin: Int = 0
+
+    @EpoxyAttribute
     var gravity: Int = 0
 
     /**
-     * Written to the layout params in pixels as given; zero leaves the params untouched.
+     * Written to the layout params in pixels as given; zero means the width from the layout file,
+     * even if the recycled view showed a row with another width before.
      */
     @EpoxyAttribute
     var width: Int = 0
@@ -95,11 +118,8 @@
                 (pEnd * density).roundToInt(),
                 (pBottom * density).roundToInt())
         holder.text.gravity = if (gravity == 0) Gravity.START else gravity
-        if (width != 0) {
-            val layoutParams = holder.text.layoutParams
-            layoutParams.width = width
-            holder.text.layoutParams = layoutParams
-        }
+        applyWidth(holder)
+        applyMargins(holder, density)
         // Clearing the listener when none is set stops a recycled view from firing the click
         // handler of the row it showed before.
         if (clickListener != null) {
@@ -111,6 +131,45 @@
         }
     }
 
+    /**
+     * Params that no model has changed are left alone, so a width set by the parent survives.
+     */
+    private fun applyWidth(holder: TextViewHolder) {
+        if (width == 0 && holder.savedWidth == null) {
+            return
+        }
+        val layoutParams = holder.text.layoutParams
+        val savedWidth = holder.savedWidth ?: layoutParams.width
+        layoutParams.width = if (width != 0) width else savedWidth
+        holder.savedWidth = if (width != 0) savedWidth else null
+        holder.text.layoutParams = layoutParams
+    }
+
+    private fun applyMargins(holder: TextViewHolder, density: Float) {
+        val hasMargin = intArrayOf(margin, marginStart, marginTop, marginEnd, marginBottom)
+                .any { it > 0 }
+        if (!hasMargin && holder.savedMargins == null) {
+            return
+        }
+        val layoutParams = holder.text.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = holder.savedMargins ?: Rect(
+                layoutParams.marginStart,
+                layoutParams.topMargin,
+                layoutParams.marginEnd,
+                layoutParams.bottomMargin)
+        layoutParams.marginStart = marginToPx(marginStart, saved.left, density)
+        layoutParams.topMargin = marginToPx(marginTop, saved.top, density)
+        layoutParams.marginEnd = marginToPx(marginEnd, saved.right, density)
+        layoutParams.bottomMargin = marginToPx(marginBottom, saved.bottom, density)
+        holder.savedMargins = if (hasMargin) saved else null
+        holder.text.layoutParams = layoutParams
+    }
+
+    private fun marginToPx(side: Int, savedPx: Int, density: Float): Int {
+        val dp = if (side > 0) side else margin
+        return if (dp > 0) (dp * density).roundToInt() else savedPx
+    }
+
     override fun getDefaultLayout(): Int = R.layout.layout_epoxy_item_text
 
     class TextViewHolder : EpoxyHolder() {
@@ -118,6 +177,16 @@
         lateinit var itemView: View
 
         lateinit var text: TextView
+
+        /**
+         * The width in the params before a model replaced it; null while no model has done so.
+         */
+        var savedWidth: Int? = null
+
+        /**
+         * Same as `savedWidth` for the margins in pixels, with start in `left` and end in `right`.
+         */
+        var savedMargins: Rect? = null
 
         /**
          * Runs once per holder, so the `findViewById` cost is not paid on each rebind.
